The overlay manager states the same display rules in more than one place. The flags for the accounts flow are computed in two separate calls with identical arguments. The two public visibility queries each repeat the fragment lookup and the mandatory check, although they differ by a single condition. Both counter limits repeat the same parse-and-fall-back expression. Anyone who changes a rule has to find every copy, and a missed copy would make the answers disagree. Each rule should be stated once, with every result, default and order of checks staying as it is today.

The public queries on this class answer closely related questions, but the code does not show how they relate. `isProfileOverlayShowing` and `isOverlayVisibleUnsuppressed` both look up the fragment, test `isAdded` and `isVisible`, and fall back to `false`. The first then calls `isPromptAllowed`, which is `!shouldSuppressOverlay()` combined with `DisplayFlags.isMandatoryDefault()`. The second uses `!shouldSuppressOverlay()` alone. So the first query is the second one with an extra condition, and today only a comment says so.

The flags have the same weakness. `shouldSuppressOverlay` and `isEligibleToShow` each call `DisplayFlags.computeFlags` with `user`, `accounts` and `viewCounterLimit`. If a later change gives one call a different limit or flow, the decision to show the overlay and the decision to treat it as suppressed rest on different inputs. Nothing in the compiler would catch that. The arguments agree today, so this is a maintenance risk and not a wrong result.

I want a single private function, `computeDisplayFlags`, to own that call. I make it a function and not a property initialised at construction, because both places currently compute the flags at the moment they are asked. The flags depend on `user`, whose state probably changes while the manager is alive, so a stored value could go stale. I also leave the return type to inference, since the function only forwards what `computeFlags` returns.

For the visibility queries, I let `isProfileOverlayShowing` return `isOverlayVisibleUnsuppressed() && DisplayFlags.isMandatoryDefault()`. The alternative is a shared helper that only tests whether the fragment is visible, with both queries keeping their own suppression check. That removes the repeated lookup but still leaves two statements of the suppression rule. Building one query on the other makes the single difference visible in code. `isPromptAllowed` then has no purpose of its own, so its two conditions move into the two queries.

The order of evaluation survives this. At present the fragment test runs first, then `shouldSuppressOverlay`, then `isMandatoryDefault`, and each step is skipped once an earlier one fails. The new form keeps that sequence, because `isOverlayVisibleUnsuppressed` finishes before `isMandatoryDefault` is consulted. Inside it, an early `?: return false` replaces the nullable `let` chain, so a missing fragment still gives `false` without computing any flags.

Take a fragment that is added and visible, with `isMandatory` false and `isMandatoryDefault()` returning false. Under the present lines `isOverlayVisibleUnsuppressed` gives true, and `isProfileOverlayShowing` gives false because `isPromptAllowed` fails on its second condition. Under the new lines the first query is still true, and the second is true combined with false, so again false. If `isMandatory` is true instead, both queries give false before and after. The account screen asks both questions when it decides whether to dismiss the overlay, so these answers must not move.

`isEligibleToShow` needs the most care, because its last operand is not a pure check. The comment there says that the login counter only moves when every earlier condition holds and the overlay is not mandatory. I replace the `with` block by a local `flags` value but keep the operands in the same sequence, with `flags.isMandatory || isLoginCounterExceeded()` at the end. Extracting some of the conditions into named helpers is tempting, but it would make that sequence harder to check for no gain in this task. The comment stays true as it stands.

The counter limits repeat a smaller pattern: look up a key in `cmsAssets`, parse it with `toIntOrNull`, and fall back to a default. I move that into a private extension on the map in the companion object. It needs no instance state, so calling it while the properties are being initialised is safe. The keys and the defaults of 100 and 10 stay at the two properties, where a reader looks for them. An asset of "abc" gives 100 for the view limit and 10 for the login limit under both versions, and "7" gives 7 for either one.

Two comments need attention. The one in `shouldSuppressOverlay` says the flag decides whether the prompt is allowed, which refers to the helper that goes away, so it should speak of the unsuppressed check instead. The one in `isProfileOverlayShowing` describes a difference from the other query, and it reads better as the extra requirement that the new expression adds. The public signatures do not change, so callers compile as they do now.

A test should pin the relation between the two queries across the combinations of fragment visibility, `isMandatory` and `isMandatoryDefault`, including the case with no fragment. It should also check that `isEligibleToShow` leaves the login counter alone when an earlier condition fails or when the overlay is mandatory. For the limits, a missing key, "abc" and a valid number cover the parsing. How easily `DisplayFlags` can be controlled from a test still has to be checked.

@@ -62,9 +62,9 @@
      * the login limit.
      */
     private val viewCounterLimit: Int =
-        cmsAssets["profile-interrupter-view-counter"]?.toIntOrNull() ?: 100
+        cmsAssets.counterLimit("profile-interrupter-view-counter", default = 100)
     private val loginCounterLimit: Int =
-        cmsAssets["profile-interrupter-login-counter"]?.toIntOrNull() ?: 10
+        cmsAssets.counterLimit("profile-interrupter-login-counter", default = 10)
 
     init {
         lifecycle.addObserver(this)
@@ -156,18 +156,14 @@
         )
     }
 
+    // The flags are computed afresh on each call, so they always reflect the user's current state.
+    private fun computeDisplayFlags() =
+        DisplayFlags.computeFlags(user, accounts, viewCounterLimit)
+
     private fun shouldSuppressOverlay(): Boolean {
         // The isMandatory flag is passed to the fragment as its first argument, and it is also
-        // used to decide whether the prompt is allowed.
-        return DisplayFlags.computeFlags(
-            user,
-            accounts,
-            viewCounterLimit
-        ).isMandatory
-    }
-
-    private fun isPromptAllowed(): Boolean {
-        return !shouldSuppressOverlay() && DisplayFlags.isMandatoryDefault()
+        // used to decide whether a visible overlay counts as unsuppressed.
+        return computeDisplayFlags().isMandatory
     }
 
     fun findOverlayFragment(): PingProfileOverlayFragment? {
@@ -178,19 +174,13 @@
     private fun isFragmentAttached(): Boolean = (findOverlayFragment() != null)
 
     fun isProfileOverlayShowing(): Boolean {
-        val pingProfileOverlayVisible = findOverlayFragment()
-            ?.let { it.isAdded && it.isVisible }
-            ?: false
-        // This differs from isOverlayVisibleUnsuppressed only in also requiring
-        // isMandatoryDefault.
-        return pingProfileOverlayVisible && isPromptAllowed()
+        // On top of a visible, unsuppressed overlay, this also requires isMandatoryDefault.
+        return isOverlayVisibleUnsuppressed() && DisplayFlags.isMandatoryDefault()
     }
 
     fun isOverlayVisibleUnsuppressed(): Boolean {
-        val pingProfileOverlayVisible = findOverlayFragment()
-            ?.let { it.isAdded && it.isVisible }
-            ?: false
-        return pingProfileOverlayVisible && !shouldSuppressOverlay()
+        val overlayFragment = findOverlayFragment() ?: return false
+        return overlayFragment.isAdded && overlayFragment.isVisible && !shouldSuppressOverlay()
     }
 
     fun isEligibleToShow(): Boolean {
@@ -202,21 +192,14 @@
             // or changed.
             return false
         }
-        return with(
-            DisplayFlags.computeFlags(
-                user,
-                accounts,
-                viewCounterLimit
-            )
-        ) {
-            // The && operators short-circuit, so the login counter only moves when every earlier
-            // condition holds and the overlay is not mandatory.
-            this.showOverlay && !scaEnrollmentOverlayManager.overlayCurrentlyVisible &&
-                !AIBApplication.getInstance().getCameFromOpenBankingFlow() &&
-                scaProfileHelper.getEnrolmentData().pingEnrolled &&
-                PingHelper.PingOneHelper.isPingPaired(AIBApplication.getInstance()) &&
-                (this.isMandatory || isLoginCounterExceeded())
-        }
+        val flags = computeDisplayFlags()
+        // The && operators short-circuit, so the login counter only moves when every earlier
+        // condition holds and the overlay is not mandatory.
+        return flags.showOverlay && !scaEnrollmentOverlayManager.overlayCurrentlyVisible &&
+            !AIBApplication.getInstance().getCameFromOpenBankingFlow() &&
+            scaProfileHelper.getEnrolmentData().pingEnrolled &&
+            PingHelper.PingOneHelper.isPingPaired(AIBApplication.getInstance()) &&
+            (flags.isMandatory || isLoginCounterExceeded())
     }
 
     fun showIfEligible(isInProgress: (visible: Boolean) -> Unit) {
@@ -246,6 +229,10 @@
     companion object {
 
         private const val TAG: String = "PingProfileOverlayManager"
+
+        // Gives the default when the asset is missing or is not a number.
+        private fun Map<String, String>.counterLimit(key: String, default: Int): Int =
+            this[key]?.toIntOrNull() ?: default
     }
 
 }
